The prologue can only be watched to the end. The text is typed out one character per tick, and nothing moves it along faster. A returning player has to sit through the whole passage every time before reaching the next screen, and the only other way out is the Back key, which quits rather than continues. Players should be able to tap the screen while the text is typing to see all of it at once. A further tap should then continue straight to the next screen, so the prologue no longer forces a wait.

Today the screen is driven entirely by the handler. onCreate sends one TIMEOUT_MESSAGE. Each dispatch while i is below the length of put_txt appends data[i] to put_text, shows it, posts another TIMEOUT_MESSAGE after INTERVAL*50 milliseconds and advances i. The first tick that finds i at the length runs the else-branch, which starts StartActivity and calls finish(). Nothing else in the class touches i, put_text or the message queue. The only user input the activity reacts to is Back, and that goes to a confirmation dialog whose OK arms the next Back press to call super.onBackPressed(), which leaves the app flow instead of moving forward. So the prologue always costs one interval per character, and nothing the player can do shortens it.

The need follows from that. The text is fixed and the same on every visit, and some callers are probably reached on replays. Both KengaiActivity and RankingActivity start this activity. A player who has already read it has no way to speed past it. The common convention for typewriter text is two taps. The first completes the text, and the second continues. I want that here.

I will attach one click listener in onCreate to the content root, android.R.id.content, and the same listener to textView. The layout is probably a plain container holding textView1. A TextView is not clickable by default, so taps would reach the root anyway, but I do not know for certain that the layout leaves it that way. Putting the same listener on both covers either case, and it doesn't matter which one receives the tap. The listener only calls one private method, onScreenTapped, so the decision lives in one place beside the handler.

onScreenTapped compares i with put_txt.length(). That is the same count the handler gets from toCharArray().length, so both sides agree on when typing is over. If i is still below it, typing is in progress. I remove pending TIMEOUT_MESSAGEs from the handler first. Then I set put_text to the whole of put_txt, show it, and set i to the length. The order matters. If the queued tick were left in place, it would run afterwards, find i at the length and go straight to StartActivity 150 ms after the skip. The player would see the full text flash and vanish. With the tick removed, the chain simply stops, and the completed text stays up until the player taps again. If i has already reached the length, the tap removes any pending tick and leaves at once.

The leaving code itself should not be written twice. I will move the Intent, startActivity and finish() out of the handler's else-branch into a private leavePrologue method, and the else-branch will call it. Its comment about the final text staying visible for one interval is still true for the natural path, so it stays. leavePrologue returns early when isFinishing() is already true. The handler checks isFinishing() before doing anything, but a tap can arrive between the final tick and the activity actually going away. Without the guard, that tap could start StartActivity a second time. With it, whichever of the two comes first wins and the other does nothing.

I considered a simpler version where the first tap leaves immediately, with no intermediate full-text step. That throws away the prologue for a player who only wants it faster. The existing Back dialog already shows this screen prefers a confirming step over a one-touch exit. Another option was to shrink the delay while the finger is down. That would need touch tracking and still leaves a wait, so the two-tap scheme fits the existing state better. i already tells me which phase I am in, so no new field is needed.

Here is an example with the present lines. Say the player taps just after the first character has appeared, so i is 1 and put_text holds the first character. Nothing happens. The next tick appends the second character, and the screen keeps typing one character per 150 ms until i reaches the length of put_txt. Only the tick after that leaves. With the new lines, the same tap sets put_text to all of put_txt and i to its length, and no tick remains queued. The screen then stays on the complete text. A second tap finds i equal to the length, calls leavePrologue and opens StartActivity.

The second example is a tap after typing has finished naturally. Here i is already the length, and exactly one tick, the leaving one, is pending. Today that tick leaves about 150 ms later. With the change, the tap removes it and leaves right away, and if the tick somehow ran first, finish() would already have made isFinishing() true, so the tap does nothing. Either way StartActivity is started once.

There are some edge cases. A tap before the first tick is handled, which is unlikely but possible since the message is only queued in onCreate, removes that initial message and shows the full text. The result is the same as any other skip. put_word is left as it was. It only ever holds the latest single character inside the handler, and nothing else reads it in this class. While the Back confirmation dialog is open, it takes the touches, so a tap cannot skip underneath it. The back field and onBackPressed are untouched, which keeps the existing IntroTest call to onBackPressed meaningful. Messages with any other what still go to super.dispatchMessage as before.

The comments need mending because they will become false. The header says that only the tick after the last character starts StartActivity, so it has to mention the tap path. The javadoc on i says it is shared with the handler, and now the tap listener reads and writes it too. The handler's javadoc should say that a skip drops the pending tick, so the chain ends there. I also need an import of android.view.View for the listener. Everything else I call, including removeMessages, setOnClickListener and findViewById, is on classes the file already uses.

A test should pin down three behaviours. The first is that after one tap mid-typing, the TextView shows exactly put_txt and, after advancing the looper past several intervals, still shows exactly put_txt with no extra character and no StartActivity started. The second is that a second tap starts StartActivity and finishes the activity. The third is that a tap arriving after the natural final tick does not start StartActivity twice.

Callers are unaffected. KengaiActivity and RankingActivity still start this activity by class with a plain Intent, and nothing about its name, fields or public methods changes. The only difference anyone notices is that tapping the prologue now completes it and then continues.

@@ -3,7 +3,8 @@
  * TIMEOUT_MESSAGE to the handler. Each tick appends the character at index i of put_txt to
  * put_text, shows it and schedules the next tick. Once i reaches the text length, the next tick
  * starts StartActivity and finishes this screen. Leaving with Back needs a confirmation dialog
- * first.
+ * first. A tap on the screen while the text is typing shows all of put_txt at once and stops the
+ * ticks; a tap once the whole text is shown starts StartActivity straight away.
  */
 package com.evroro.android.thetower3;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 public class PrologueActivity extends Activity {
@@ -42,8 +44,8 @@
     
 	String put_txt = "私は潜水艦で脱出したあと\n\nしばらく海底を突き進んだ\n\nこれで地上に戻れると\n思ったのだが・・・\n\nしばらくすると前方に突如ある\n建物が出現した！\n\nしかも燃料切れのサインが点灯！\n\n最悪だ・・・\n幸い潜水服がある\n\n\n入るしかない";
 	/**
-	 * Index of the next character to show; it is shared with the handler and decides when to
-	 * leave.
+	 * Index of the next character to show; it is shared with the handler and the tap listener and
+	 * decides when to leave.
 	 */
 	int i = 0;
 	
@@ -55,13 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prologue);
         textView = (TextView)findViewById(R.id.textView1);
+        // A tap anywhere on the screen skips the typing, or leaves once the text is complete.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScreenTapped();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(tapListener);
+        textView.setOnClickListener(tapListener);
         // Starts the chain at once; each handled tick schedules the next one.
         handler.sendEmptyMessage(TIMEOUT_MESSAGE);
 	}
 	
 	/**
 	 * Types put_txt one character per message, then moves on. Once the screen is finishing, every
-	 * message is dropped; otherwise each, whatever its what, is checked against i first.
+	 * message is dropped; otherwise each, whatever its what, is checked against i first. A tap that
+	 * skips the typing removes the pending tick, so the chain stops there.
 	 */
 	private Handler handler = new Handler() {
     	@Override
@@ -89,12 +101,43 @@
         	}else{
         		// Reached by the first tick after the last character, so the final text stays
         		// visible for one interval.
-        		Intent inte = new Intent(getApplication(), StartActivity.class);
-                startActivity(inte);
-                finish();
+        		leavePrologue();
         	}
         }
     };
+    
+    /**
+     * Handles a tap on the screen. While the text is still being typed, the rest of put_txt is
+     * shown at once and the pending tick is dropped, so the screen waits for another tap. Once
+     * every character is shown, the tap leaves for StartActivity without waiting for the next tick.
+     */
+    private void onScreenTapped() {
+        if(isFinishing()) return;
+        int arr_num = put_txt.length();
+        if(i < arr_num){
+            // Drop the scheduled tick first so it cannot append a character or leave right after
+            // the full text appears.
+            handler.removeMessages(TIMEOUT_MESSAGE);
+            put_text = put_txt;
+            textView.setText(put_text);
+            i = arr_num;
+        }else{
+            handler.removeMessages(TIMEOUT_MESSAGE);
+            leavePrologue();
+        }
+    }
+    
+    /**
+     * Starts StartActivity and finishes this screen. Called by the first tick after the last
+     * character and by a tap on the completed text; the isFinishing check keeps the two from
+     * starting it twice.
+     */
+    private void leavePrologue() {
+        if(isFinishing()) return;
+        Intent inte = new Intent(getApplication(), StartActivity.class);
+        startActivity(inte);
+        finish();
+    }
     
 
     @Override
